The hand-entry maintenance grid fights the user over the item named by partName. That item is marked again every time its cell is drawn, so a user who unticks it sees it come back after scrolling or a refresh. If its cell is never drawn at all, its code never reaches the caller's map. The preselection should happen once and always. The adapter should also offer proper selection handling: ask or set a cell's state, select all or clear, read the chosen codes in grid order, and tell the screen when the selection changes.

The adapter keeps its selection in the caller's typeCode map, keyed by maintenance code with the code itself as value. On every bind, getView first sets the check mark from the map. Then it checks data.Name.equals(partName). On a match it forces the mark visible and puts the code back into the map. The tap listener on selectProjectParent toggles membership and flips the mark on the cell's own holder.

The trouble comes from where the partName match sits. It runs inside getView, and getView runs every time the GridView asks for a cell: first layout, scrolling, recycling, any notifyDataSetChanged. The existing comment already says so: the code goes back into the map whenever the cell is drawn, even after a tap removed it. A user cannot lastingly drop the part the screen was opened for. Any redraw quietly restores it, and the caller reads a selection the user did not make.

The same placement causes a second fault. The preselected code only enters the map when its cell is bound. Take a long list where the matching item sits far below the first screen. If the user saves without scrolling down, the code the screen was opened for is missing from typeCode, although the grid was meant to start with it selected. So the preselection does too much for cells that are drawn and nothing for cells that are not.

A small example. Say the list has two entries. One has Name "Oil" and MaintenanceCode "A01", the other has Name "Filter" and code "B02". partName is "Oil" and the map starts empty. Today the map stays empty until position 0 is bound, and then holds A01. A tap on that cell removes A01 and hides the mark. After a scroll away and back, the rebind finds the name match and puts A01 back, so the map ends as {A01=A01}. Under the new lines the constructor puts A01 in straight away. The tap removes it, and every later bind only reads the map, so the mark stays hidden and the map ends empty.

The fix I want moves the match into the constructor. There it runs once over this.list, after the null-or-empty replacement, so it walks the final list. It keeps the exact test item.Name.equals(partName), so a null partName still never matches, as the old comment said. The bind path then keeps only the map-driven mark. I will reword the comment over it to say the mark follows the map alone, and correct the field comment on typeCode, which today claims partName matches are written in getView.

One alternative the code suggests is a boolean that remembers whether the partName item was already applied, checked inside getView. That still leaves the code missing until the cell is drawn, and it adds state for no gain. Another is for the activity to seed typeCode itself before building the adapter. But partName is handed to this adapter precisely so that it does the seeding, and it already walks the items. Doing it in the constructor fixes both faults with one loop.

With preselection settled, the rest of the selection handling is thin too. The only way to change the selection is a tap. The only way to learn about it is to read the raw map later. The map gives no order, and can hold codes the caller put in that are not in this list. I will add a small interface, OnSelectionChangedListener, with one method that receives the map, plus a setter for it. The tap handler calls a private helper after its toggle, so a screen can update a counter or a save button live.

Next to that come isSelected and setSelected by position, selectAll, clearSelection, and getSelectedCodes. setSelected returns early when the state already matches. Otherwise it puts or removes the code, calls notifyDataSetChanged and notifies the listener. selectAll and clearSelection walk the list and only refresh and notify when something changed.

clearSelection removes only the codes of items in this list, not the whole map. The map belongs to the caller, and the caller may keep other codes in it. Clearing it wholesale would throw those away, so touching only this grid's codes is the safer reading of "clear".

getSelectedCodes gives the selected codes in grid order, each once. Items can share a code, and the existing comment notes that they share one selection, so I skip codes already collected. It builds a new ArrayList, so callers cannot change the adapter's state through the result; the map stays the single source of truth. No new import is needed: List, ArrayList and Map are already imported, and the interface is nested in the adapter.

The tap path keeps its present behaviour. It toggles the map and sets the mark on its own holder without calling notifyDataSetChanged, so the grid is not redrawn on each tap. The only addition is the listener call. The programmatic setters do call notifyDataSetChanged, because they change cells that may not be the touched one.

The constructor signature is unchanged. AddRecordByHandActivity builds the adapter as new MyGridViewByHandAdapter(this, list, partName, typeCode), which still compiles. The caller now gets a map that already holds the partName item's code once construction returns, instead of only after the cell is drawn. One case moves in time: an item with a null Name and a non-null partName would have thrown at bind time, and now throws at construction, since the same equals call runs there. typeCode must still not be null, and the constructor now writes to it.

A test should pin down the main cases. Constructing with a matching partName puts the code in the map with no getView call. Calling getView after a simulated deselect leaves the code out of the map. getSelectedCodes returns codes in list order without duplicates for shared codes. clearSelection leaves foreign keys in the map. selectAll followed by selectAll notifies the listener only once. And the listener gets the map after a tap.

@@ -2,9 +2,10 @@
  * Shows maintenance items as a grid of selectable cells with icons and names from each item's
  * maintenance code, keeping the selection in the typeCode map the caller passes in. A code counts
  * as selected when it is a key in the map, stored with itself as value; taps add or remove it and
- * show or hide the check mark. The item whose Name equals partName is marked and added to the map
- * each time it is bound. Because the map is the caller's own, the caller reads the chosen codes
- * from it.
+ * show or hide the check mark. Items whose Name equals partName are added to the map once, when
+ * the adapter is built, so the user can still deselect them. Because the map is the caller's own,
+ * the caller reads the chosen codes from it, or asks the adapter for them in grid order and
+ * listens for changes.
  */
 package wecare.app.adapter;
 
@@ -29,10 +30,18 @@
 	private Context context;
 	private String partName;
 	/**
-	 * Must not be null; getView reads it on every bind and writes it on taps and on partName
-	 * matches.
+	 * Must not be null; the constructor writes partName matches into it, getView reads it on
+	 * every bind and taps write it.
 	 */
 	private Map<String, String> typeCode;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the caller's typeCode map after each selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Map<String, String> typeCode);
+	}
 
 	public MyGridViewByHandAdapter(Context context,
 			List<MainTenanceItemData> list, String partName,
@@ -47,6 +56,14 @@
 		this.context = context;
 		this.partName = partName;
 		this.typeCode = typeCode;
+		// partName preselects its items once, here, so a later tap that removes one stays removed
+		// and the code is in the map even if its cell is never drawn; a null partName never
+		// matches.
+		for (MainTenanceItemData item : this.list) {
+			if (item.Name.equals(partName)) {
+				this.typeCode.put(item.MaintenanceCode, item.MaintenanceCode);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +79,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return typeCode.containsKey(list.get(position).MaintenanceCode);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		String code = list.get(position).MaintenanceCode;
+		if (selected == typeCode.containsKey(code)) {
+			return;
+		}
+		if (selected) {
+			typeCode.put(code, code);
+		} else {
+			typeCode.remove(code);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void selectAll() {
+		boolean changed = false;
+		for (MainTenanceItemData item : list) {
+			if (!typeCode.containsKey(item.MaintenanceCode)) {
+				typeCode.put(item.MaintenanceCode, item.MaintenanceCode);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes only the codes of this grid's items; other keys the caller keeps in the map stay.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (MainTenanceItemData item : list) {
+			if (typeCode.remove(item.MaintenanceCode) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected codes in grid order, each code once even when items share it.
+	 */
+	public List<String> getSelectedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (MainTenanceItemData item : list) {
+			if (typeCode.containsKey(item.MaintenanceCode)
+					&& !codes.contains(item.MaintenanceCode)) {
+				codes.add(item.MaintenanceCode);
+			}
+		}
+		return codes;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(typeCode);
+		}
 	}
 
 	@Override
@@ -83,7 +172,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MainTenanceItemData data = list.get(position);
-		// The mark is first set from the map, so a reused cell drops the previous item's state.
+		// The mark follows the map alone, so a reused cell drops the previous item's state.
 		if (typeCode.containsKey(data.MaintenanceCode)) {
 			holder.isSelected.setVisibility(View.VISIBLE);
 		} else {
@@ -99,12 +188,6 @@
 		}
 		holder.projectsDes.setText(WeCareApplication
 				.getPartName(data.MaintenanceCode));
-		// Runs on every bind, so this item's code goes back into the map whenever the cell is
-		// drawn, even after a tap removed it; a null partName never matches.
-		if (data.Name.equals(partName)) {
-			holder.isSelected.setVisibility(View.VISIBLE);
-			typeCode.put(data.MaintenanceCode, data.MaintenanceCode);
-		}
 		holder.selectProjectParent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +202,7 @@
 					typeCode.put(data.MaintenanceCode, data.MaintenanceCode);
 					viewHolder.isSelected.setVisibility(View.VISIBLE);
 				}
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
